When a search is saved from a report that runs on both DB and DE, the saved report can filter differently from the search. A "starts with" search turns into "contains", and a value holding a colon is cut short, in union queries and in every query after the first. All saved queries should keep the condition the user searched with, so the saved report matches the search.

The trouble is that `searchCriteria` serves two syntaxes at once inside the loop over the `AUDSQLQuery` rows. When `bothDbnDE` is true and the criteria contain LIKE, the loop overwrites `searchCriteria` with a colon form for `DE_QUERY_1`, then a few lines later rebuilds a LIKE form from that colon form. The round trip loses information: the first step strips every `%` and quote and always wraps the value in asterisks, and the second step splits on every colon but uses only the piece after the first one. It also runs for rows where `DE_ENABLED` is false, because neither conversion looks at that flag.

Take `NAME LIKE 'abc%'`. Today the DE query gets `NAME:*abc*`, and `searchCriteria` then becomes `NAME LIKE '%abc%'`, which is what the union queries and all later rows receive. A value with a colon fares worse: `NAME LIKE 'C:tool%'` becomes `NAME:*C:tool*`, and splitting that gives back `NAME LIKE '%C'`. With the new lines the DE query for the first row is the same in both examples, while `searchCriteria` stays exactly `NAME LIKE 'abc%'` or `NAME LIKE 'C:tool%'` for everything that follows.

I want a separate `deCriteria`, worked out once before the loop from the criteria as they arrive, with `searchCriteria` left alone in the LIKE case. I could instead make the reverse conversion smarter, but it can't know whether the original pattern was anchored, since the forward step has already thrown that away. Keeping the original is simpler than reconstructing it. The DE form itself still wraps the value in asterisks as it does now; changing how DE matches is a different question.

Criteria that arrive already in colon form still need turning into LIKE, so that block stays where it is, but it has to run only while `searchCriteria` has no LIKE in it. Without that guard a LIKE value containing a colon would still be mangled. The guard also settles later rows for colon input. With `NAME:abc*` and two rows, the second row today goes through both conversions, so its DE query gets `NAME:*abc*` and its unions `NAME LIKE '%abc%'`. Now `deCriteria` remains `NAME:abc*` for both rows and the unions keep `NAME LIKE 'abc%'`. When `bothDbnDE` is false neither conversion runs and `deCriteria` is simply the incoming string, so other reports see no difference. The comment above the union queries speaks of the criteria as rewritten above, which no longer fits LIKE input, so it needs rewording.

A test should use a source with two query rows, each with a union query, and save with `bothDbnDE` true. For `NAME LIKE 'abc%'` it should pin that both `UNION_QUERY` values contain that exact condition and both `DE_QUERY_1` values end in `NAME:*abc*`. A second case with a colon in the value guards against the truncation, and a third with `NAME:abc*` pins that the second row matches the first in both its DE query and its unions.

@@ -195,6 +195,22 @@
 		// Sorting by QUERY_ID ascending makes the returned list follow query order.
 		dObj.sortRows("AUDSQLQuery", new SortColumn[]{sortColumn});
 		Iterator iter = dObj.getRows("AUDSQLQuery");
+		// The DE form is built once and kept apart from searchCriteria. Turning it back into LIKE
+		// would lose the position of the wildcards and cut values that contain a colon.
+		String deCriteria = searchCriteria;
+		//In DB & DE Assets - Application removal search case, DB query does not support ":" operator and DE does not support "LIKE" operator.
+		if(bothDbnDE && searchCriteria.indexOf("LIKE") != -1){
+			String[] conditions = searchCriteria.split(" AND ");
+			String tempString = ""; // No I18N
+			for(int i=0; i<conditions.length; i++){
+				String[] temp = conditions[i].split(" LIKE ");
+				tempString += temp[0] + ":*" + temp[1].replace("%","").replace("'","") + "*"; // No I18N
+				if(i != conditions.length-1){
+					tempString += " AND "; // No I18N
+				}
+			}
+			deCriteria = tempString;
+		}
 		while (iter.hasNext()) {
 			Row row = (Row) iter.next();
 			HashMap<String, Object> sqlQueryMap = new HashMap<String, Object>();
@@ -207,24 +223,11 @@
 			sqlQueryMap.put("GROUPBYUSED", row.get("GROUPBYUSED"));
 			sqlQueryMap.put("GROUP_BY", row.get("GROUP_BY"));
 			sqlQueryMap.put("UNION_USED", row.get("UNION_USED"));
-			//In DB & DE Assets - Application removal search case, DB query does not support ":" operator and DE does not support "LIKE" operator.
-			if(bothDbnDE && searchCriteria.indexOf("LIKE") != -1){
-				String[] conditions = searchCriteria.split(" AND ");
-				String tempString = ""; // No I18N
-				for(int i=0; i<conditions.length; i++){
-					String[] temp = conditions[i].split(" LIKE ");
-					tempString += temp[0] + ":*" + temp[1].replace("%","").replace("'","") + "*"; // No I18N
-					if(i != conditions.length-1){
-						tempString += " AND "; // No I18N
-					}
-				}
-				searchCriteria = tempString;
-			}
 			// DE_ENABLED must be non-null. DE_QUERY_1 gets the criteria appended after AND rather
 			// than put in a placeholder, and DE_QUERY_2 is copied unchanged.
 			if((Boolean)(row.get("DE_ENABLED"))){
 				sqlQueryMap.put("DE_ENABLED", true);
-				sqlQueryMap.put("DE_QUERY_1", row.get("DE_QUERY_1")+ " AND " + searchCriteria); // No I18N
+				sqlQueryMap.put("DE_QUERY_1", row.get("DE_QUERY_1")+ " AND " + deCriteria); // No I18N
 				sqlQueryMap.put("DE_QUERY_2", row.get("DE_QUERY_2"));
 				sqlQueryMap.put("DE_REF_DATA_REPOSITORIES", row.get("DE_REF_DATA_REPOSITORIES"));
 			}
@@ -232,7 +235,8 @@
 				sqlQueryMap.put("DE_ENABLED", false);
 			}
 			//In DB & DE Assets - Application removal search case, DB query does not support ":" operator and DE does not support "LIKE" operator.
-			if(bothDbnDE && searchCriteria.indexOf(":") != -1){
+			// Criteria already in LIKE form are left alone, as a colon in them belongs to a value.
+			if(bothDbnDE && searchCriteria.indexOf("LIKE") == -1 && searchCriteria.indexOf(":") != -1){
 				String[] conditions = searchCriteria.split(" AND ");
 				String tempString = ""; // No I18N
 				for(int i=0; i<conditions.length; i++){
@@ -246,7 +250,7 @@
 			}
 			ArrayList<HashMap> uqList = new ArrayList<HashMap>();
 			// Union queries are matched to this query by QUERY_ID and get the same placeholder
-			// substitution, using the criteria as rewritten above. PATTERN_ID is added only when
+			// substitution, using the LIKE form of the criteria. PATTERN_ID is added only when
 			// an OU pattern row links to the union query.
 			Iterator iterator = dObj.getRows("AUDUnionQuery", new Criteria(Column.getColumn("AUDUnionQuery", "QUERY_ID"), (Long)row.get("QUERY_ID"), QueryConstants.EQUAL));
 			while (iterator.hasNext()) {
